When saving a resume field fails, the user gets no sign of it: the failure only goes to the log. Someone who changes their job status or self-evaluation can leave the page believing it was stored. Show a short on-screen message in Chinese when a save fails, saying which item was not saved and asking the user to make the change again. Successful saves stay silent.

The save request goes out through client.doPost("mod_resume", ...), and both of its outcomes end in a LogUtils line. On failure, onResponseFail writes "修改值失败：" with the field and value and then returns. The comment beside it says as much: outcomes are only logged, and callback is never called from saveStatus. A log line helps a developer but not the person holding the phone. The holder's bean is already updated by the time the request fails, so the page probably goes on showing the new value, which makes the silence actively misleading.

The obvious alternative is to report the failure through callback.onFailure. I decide against it. The view model passes itself in as that callback and also calls getBean, so its failure handling is probably written for loading the details. Sending save failures there could trigger a reaction meant for a failed load. Undoing the in-memory value is another possibility, but that changes data behaviour and raises questions about overlapping saves, so I leave it out. A Toast from this class fits the need: the Activity is already at hand, no caller has to change, and the failure log line stays as it is.

The wording depends on the field. With field "status" and value "在职", a failed save today gives only the log text "修改值失败：status==在职"; afterwards the same line is logged and the screen also shows "求职状态保存失败，请重新修改". With field "evaluation" the message begins with "自我评价" instead. Any other field name gets the general "简历保存失败，请重新修改", so an internal key never reaches the user. I also keep the response string off the screen, since it is probably server or network text not written for users. I read "status" as the job-seeking status, and that label is worth confirming against the page's own wording.

Two details need care. I don't know which thread onResponseFail arrives on, and a Toast belongs on the main thread, so the display goes through activity.runOnUiThread, which is right in either case. A user may also leave the page straight after changing something. For that reason I use the application context and add no check for a finishing activity: that is exactly the moment when the message matters most. The longer Toast duration gives time to read a full sentence.

The comment in the success handler has to change too, because it would otherwise still claim that both outcomes are only logged. A test should pin down that a failed "status" save, a failed "evaluation" save and a failed save of an unknown field each show their own text, that a successful save shows nothing, and that callback stays untouched in all of them. It still has to be checked that HttpClient does not already show a failure message of its own, since the user would then see two.

@@ -8,6 +8,7 @@
 package com.gardevel.beichoo_android.request;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.gardevel.beichoo_android.base.MyApplication;
 import com.gardevel.beichoo_android.dataModel.down.ObjectiveBean;
@@ -88,15 +89,43 @@
         client.doPost("mod_resume", query, jsonObject, new ResponseCallback() {
             @Override
             public void onResponseSuccess(okhttp3.Call request, com.alibaba.fastjson.JSONObject response) throws IOException {
-                // Outcomes are only logged; callback is never called from saveStatus.
+                // Success is only logged; callback is never called from saveStatus.
                 LogUtils.getLogger().i("修改成功值：" + field + "==" + value);
             }
 
             @Override
             public void onResponseFail(okhttp3.Call request, String response) throws IOException {
                 LogUtils.getLogger().i("修改值失败：" + field + "==" + value);
+                // The holder already carries the new value, so the user has to be told that the
+                // server did not take it.
+                showSaveFailure(field);
             }
         }, true, activity);
+    }
+
+    /**
+     * 提示用户保存失败
+     */
+    private void showSaveFailure(String field) {
+        final String message;
+        switch (field) {
+            case "status":
+                message = "求职状态保存失败，请重新修改";
+                break;
+            case "evaluation":
+                message = "自我评价保存失败，请重新修改";
+                break;
+            default:
+                message = "简历保存失败，请重新修改";
+                break;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the message valid after the page is closed.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
